Rows can only get their text colours and sizes from XML. At runtime there is a setter for the title colour but none for the description colour or for either text size. Screens that restyle a row after inflation, for example to grey out its value line, cannot do so. The row should accept these changes at any time and redraw, re-measuring its height when a size changes.

The row draws its title and description itself, with two TextPaint objects, mTitlePaint and mDescPaint. The constructor styles them from the itemTitleColor, itemDescColor, itemTitleSize and itemDescSize attributes. After that, the only public styling hook is setTitleColor. mDescPaint is protected, so a subclass could reach it, but an activity or other view holding a plain LinearItemView has no way in. The description colour and both sizes are therefore fixed at inflation. That is a real gap for a settings row, whose value line is the part most likely to change with state.

Colour is the simple case. setTitleColor updates the paint and calls invalidate, and onDraw reads the paint directly, so a description colour setter needs only the same two steps. Size is different, because the paint's text size feeds three things. getSuggestedMinimumHeight measures "8" with both paints to work out the row height. calcOffsetXY uses the same heights to place the title and description baselines. onDraw ellipsizes against mTitleDescMaxWidth using the paint's metrics. A size setter must therefore clear mIsComputed, call requestLayout so onMeasure runs again, and call invalidate. This is the pattern setValue and setDescVisible already follow. I keep the existing method name style: setTitleColor exists, so I add setTitleTextSize, setDescColor and setDescTextSize. Sizes are taken in pixels, because the constructor passes the result of getDimension straight to setTextSize.

I considered a single method that restyles everything at once, but the separate setters match how the class exposes title and colour today. They also let a caller change one property without knowing the others. I also considered storing the sizes in fields and re-applying them in onMeasure. The paints already hold this state and every reader uses the paints, so extra fields would only be a second copy that could drift out of step.

Take an example. A row's description is shown and a caller enlarges the description size. Today the caller cannot do this at all. With the change, the next measure adds mTitleToDescDistance plus the larger description height to the title height and padding. If that sum goes above mMinHeight, the row grows, and calcOffsetXY re-centres the text block inside the new height. If the description is hidden, isDescShown is false and the height ignores the description paint, so the height would not change until the description is shown. A row already at mMinHeight stays there for a small size change, because the height is the larger of the text height and mMinHeight.

A subclass that positions extra content from getDescSize, getDescOffsetX and getDescOffsetY follows along automatically. getDescSize measures with mDescPaint, and the offsets are recomputed on the next layout. A test should build a row with a description and measure it. It should then enlarge the description size, measure again, and check that getMeasuredHeight does not shrink and grows once the text outgrows the minimum. It should also check that getDescOffsetY moves after layout.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Sets the title text size in pixels; the row height follows it.
+     */
+    public void setTitleTextSize(float size) {
+        mTitlePaint.setTextSize(size);
+        mIsComputed = false;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Sets the description line; a non-empty value also shows it.
      */
     public void setValue(String value) {
@@ -159,6 +169,22 @@
 
     public void setDescVisible(boolean visible) {
         mDescVisible = visible;
+        mIsComputed = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDescColor(int color) {
+        mDescPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the description text size in pixels; the row height follows it while the description
+     * is shown.
+     */
+    public void setDescTextSize(float size) {
+        mDescPaint.setTextSize(size);
         mIsComputed = false;
         requestLayout();
         invalidate();
